The calendar view model can only load events for the current local day. A screen that wants to show tomorrow's meetings, or look back at yesterday's, has no way to ask for them. Please let callers load any single day, and step to the previous or next day from the one requested last. The screen should also be able to observe which day was requested. A slow load for one day must not put its events on screen after another day has been requested. Failures should still be reported as now, and calls that name no day must keep loading today.

Today loadEvents takes a context and a list of calendar ids, and nothing else. Inside it, the local value today comes from LocalDate.now(zone), and both ends of todayRange are derived from that value. The day is therefore fixed by the clock at the moment of the call. A screen can choose which calendars are queried but not which day, even though nothing else in the range calculation depends on the day being the current one.

A concrete case shows the limit. Suppose the device zone is UTC and the date is 2024-03-10. The present lines append 1710028800000 and 1710115199000 to the Instances URI, which are midnight and 23:59:59 of that day. If the user wants the events of 2024-03-11, no argument leads there. The range needed is 1710115200000 to 1710201599000, and the present code only produces it once the clock has moved on to that date.

The smallest useful opening is a third parameter on loadEvents, day, of type LocalDate. The range code then uses day where it used today, with the same atStartOfDay and atTime(23, 59, 59) calls in the same zone. For 2024-03-11 in UTC this gives exactly the two values above. I rename todayRange to dayRange, because the old name would be wrong for any other day, and the pair keeps its shape when it is passed on to TaggedCallback.

I prefer a LocalDate to a pair of epoch millis. A caller passing millis would have to repeat the zone handling and the end-of-day rule, and could easily pass a range that is not a whole local day. With a LocalDate, the conversion stays in one place. It also stays right on days when the clocks change, because each end is converted through the zone separately instead of by adding a fixed number of hours to the start.

Calls that name no day have to keep working, so day defaults to today(), a small private function that reads the date in the system default zone just as the present line does. The default is evaluated on every call, so a view model that lives past midnight still gets the new date. I also put @JvmOverloads on the function. This keeps the two-argument method available to any Java caller and to code already compiled against it.

Stepping needs a starting point, so the view model has to remember the day requested last. The private field requestedDay holds it and is null until the first load. loadPreviousDay and loadNextDay take that day, or today if there is none yet, move it by one and call loadEvents. On 2024-03-10, two calls to loadNextDay on a fresh view model request 2024-03-11 and then 2024-03-12. A plain loadEvents call afterwards goes back to 2024-03-10. Month and year ends need no care, since LocalDate does that arithmetic.

Choosing a day brings in a problem that matters little while every load is for today. Each load runs its subscription on the io scheduler, so two loads can overlap and finish in either order. If the user steps from 2024-03-10 to 2024-03-11 and the first load finishes last, its events would replace those of the requested day, and the screen would show the wrong meetings under the new date. The result therefore has to be checked against requestedDay before it reaches CalendarResultHandler.

One way to do that is to dispose the earlier subscription when a new load starts. I decide against it, because the cursor is already open when the subscription is made. Whoever reads the cursor probably also closes it, so a subscription disposed before it runs could leave the cursor open. A filter placed after doOnError lets the read finish and only discards the list. It turns the Single into a Maybe, which accepts the same pair of consumers in subscribe and simply completes when the list is dropped.

The filter compares days and does not count requests. Two overlapping loads for the same day, for example after a change of calendars, both still deliver as they do now. The only difference for callers that never name a day is at midnight: a load started before it is dropped if another load starts after it and the first has not finished. Showing yesterday's list at that point would be wrong anyway. There is still a tiny gap between the check and the delivery, but the later load's own result normally follows and replaces the list.

Failures are a separate matter. doOnError stays ahead of the filter, so an error from a load whose day is no longer wanted still reaches kind 7, and Functions.ON_ERROR_MISSING still receives it. I leave that as it is, because a failed calendar read usually says something about the provider and not about one particular day, and hiding it would change what is reported. requestedDay is written by the thread that calls loadEvents and read on an io thread, which is why it is volatile.

The screen also needs to label what it shows, so eventsDayLiveData publishes the requested day with postValue, which is safe from any thread. Both it and requestedDay are set before the check for an empty selection. Otherwise, stepping to another day with no calendars selected would leave the old day in place, and an unfinished load for that old day could still overwrite the empty state. The file header and the class comment both speak of the current day only, so their wording has to change too.

Tests should pin the appended range for a named day in a fixed default zone, and check that a call without a day gives today's range. They should step back and forward from a named day across a year end, and step on a fresh view model. With a controlled io scheduler, a load for one day that completes after a request for another must deliver nothing, while two loads for the same day both deliver. A last case should cover an empty selection, where the requested day is still published.

@@ -1,9 +1,11 @@
 /*
- * Loads the device calendar's event instances for the current local day from the chosen calendars
- * and hands the result to CalendarResultHandler, and also loads the calendar list and saves the
- * calendar selection. loadEvents builds an Instances query whose time range and calendar_id filter
- * match the request, wraps the cursor in an Observable, and reduces it to a Single with
- * first(emptyList()). loadCalendars and updateSelectCalendarIds hand their work to the io
+ * Loads the device calendar's event instances for one local day, today unless the caller names
+ * another, from the chosen calendars and hands the result to CalendarResultHandler, and also loads
+ * the calendar list and saves the calendar selection. loadEvents builds an Instances query whose
+ * time range and calendar_id filter match the request, wraps the cursor in an Observable, reduces
+ * it to a Single with first(emptyList()) and drops the list if another day has been requested
+ * since. loadPreviousDay and loadNextDay step from the day requested last.
+ * loadCalendars and updateSelectCalendarIds hand their work to the io
  * scheduler the same way. Each subscription is added to the shared disposables set, which
  * onCleared clears when the ViewModel goes away.
  */
@@ -36,7 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * ViewModel that uses the PluginBase API to load today's events from the device calendar
+ * ViewModel that uses the PluginBase API to load one day's events, today's by default, from the
+ * device calendar
  */
 class LocalCalendarViewModel(application: Application, plugin: PluginBase) : PluginViewModel(application, plugin) {
     val calendarRepository = CalendarLoader(application, ShareUrlCallback(application, plugin.api), plugin.api)
@@ -45,7 +48,25 @@
     val eventsResultLiveData = MutableLiveData<EventListState>()
     val loadingLiveData = MutableLiveData<SelectedCalendarsWrapper>()
     val errorLiveData = MutableLiveData<AttendeeListWrapper>()
-    fun loadEvents(context: Context, calendarIds: List<String>) {
+
+    /** The day requested last, published as soon as its load is requested. */
+    val eventsDayLiveData = MutableLiveData<LocalDate>()
+
+    // Null until the first loadEvents call. It is written on the thread that calls loadEvents and
+    // read on an io thread, so it has to be volatile.
+    @Volatile
+    private var requestedDay: LocalDate? = null
+
+    /**
+     * Loads the events of the given local day from the given calendars. The day is today in the
+     * system default zone unless the caller names another.
+     */
+    @JvmOverloads
+    fun loadEvents(context: Context, calendarIds: List<String>, day: LocalDate = today()) {
+        // Set before the empty selection is answered, so that an unfinished load for another day
+        // cannot overwrite the empty state.
+        requestedDay = day
+        eventsDayLiveData.postValue(day)
         // An empty selection is answered at once with an empty CACHE-status state and no query;
         // postValue may be called from any thread.
         if (calendarIds.isEmpty()) {
@@ -78,14 +99,14 @@
                 val zone = Clock.systemDefaultZone().zone
                 // Both ends of the range come from the system default zone, so they follow the
                 // device's local day boundaries.
-                val today = LocalDate.now(zone)
-                // The range runs from midnight to 23:59:59 of that day, both in epoch millis.
-                val todayRange = Pair(
-                    today.atStartOfDay(zone).toInstant().toEpochMilli(),
-                    today.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli(),
+                // The range runs from midnight to 23:59:59 of the requested day, both in epoch
+                // millis.
+                val dayRange = Pair(
+                    day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    day.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli(),
                 )
-                ContentUris.appendId(builder, todayRange.first)
-                ContentUris.appendId(builder, todayRange.second)
+                ContentUris.appendId(builder, dayRange.first)
+                ContentUris.appendId(builder, dayRange.second)
                 // The query runs on the thread that called loadEvents, when loadEvents is called;
                 // subscribeOn below only moves the subscription to the created Observable.
                 val cursor = calendarRepository.application.contentResolver.query(
@@ -97,7 +118,7 @@
                 } else {
                     // The unchecked cast is what lets both branches share the
                     // Observable<List<Any>> type.
-                    Observable.create(TaggedCallback(0, cursor, calendarRepository, todayRange)) as Observable<List<Any>>
+                    Observable.create(TaggedCallback(0, cursor, calendarRepository, dayRange)) as Observable<List<Any>>
                 }
             } else {
                 Observable.empty()
@@ -108,12 +129,33 @@
         // Errors reach CalendarResultHandler kind 7 through doOnError; Functions.ON_ERROR_MISSING
         // then passes the error on to RxJava's global error handler.
         val disposable = single.doOnError(DelegatingListener(CalendarResultHandler(this, 7), 8))
+            // Loads for different days can finish in any order; a list for a day that is no longer
+            // the requested one is dropped here.
+            .filter { day == requestedDay }
             .subscribe(
                 DelegatingListener(CalendarResultHandler(this, 1), 9),
                 Functions.ON_ERROR_MISSING
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Loads the events of the day before the one requested last, or yesterday's events if no day
+     * has been requested yet.
+     */
+    fun loadPreviousDay(context: Context, calendarIds: List<String>) {
+        loadEvents(context, calendarIds, (requestedDay ?: today()).minusDays(1))
+    }
+
+    /**
+     * Loads the events of the day after the one requested last, or tomorrow's events if no day has
+     * been requested yet.
+     */
+    fun loadNextDay(context: Context, calendarIds: List<String>) {
+        loadEvents(context, calendarIds, (requestedDay ?: today()).plusDays(1))
+    }
+
+    private fun today(): LocalDate = LocalDate.now(Clock.systemDefaultZone().zone)
 
     /**
      * Loads the device's visible calendars for the selection sheet: the list arrives through
